The expiry time of a questionnaire send can change without anyone calling a setter on the model. `expireTime` is a mutable `java.util.Date`, and the constructor, setter and getter all hand the same object back and forth. A caller who keeps adjusting its own `Date` after building the model, or who edits the `Date` it gets back, silently moves the stored expiry.

The model should hold its own expiry value, so that only an explicit set changes it. Null must still be accepted and returned as null. Nothing else about the model may change.

Every instance field in this model is an immutable `String` except `expireTime`, which is a `java.util.Date`. The field comment already states the weakness: the setter and the getter share the same object reference. The fourteen-argument constructor does the same, storing the caller's `Date` directly. Because `Date` has `setTime` and the deprecated field setters, whoever holds that reference can change the model's expiry behind its back. For a value that decides whether a patient can still fill in a questionnaire, that is a real defect, not a matter of style.

Two kinds of misuse follow from the current code. Take a builder that reuses one `Date` for several sends. It creates `d` at 2024-06-01 00:00, passes it to `setExpireTime(d)`, then calls `d.setTime(d.getTime() + 86400000L)` to prepare the next record. Today the first model now reports 2024-06-02 00:00. In the other direction, a reader that calls `getExpireTime().setTime(0)`, for instance to normalise or test a value, resets the stored expiry to the epoch. That would make the send look long expired.

The fix is to stop sharing. The constructor and `setExpireTime` store a fresh `Date` built from the argument's `getTime()`, and `getExpireTime` returns a fresh `Date` built from the stored one. With this in place, the first example keeps 2024-06-01 00:00 in the model after `d` is moved. In the second, the model still reports its original expiry after the returned copy is set to 0. A small private static helper does the copying, so the three places cannot drift apart. It passes null through as null, so the no-argument constructor and callers that clear the expiry behave exactly as before.

I use `new Date(date.getTime())` rather than `clone()` or holding a `long`. A `long` field would change the declared type, the getter's return type and the stored serialized form that `serialVersionUID` is meant to protect. That is out of bounds. `clone()` would keep a subclass such as `java.sql.Timestamp`, but the field is declared as plain `Date`, and a plain copy gives a predictable type. The only cost is an edge case: if some data-access layer passes a `Timestamp`, any precision below the millisecond is dropped and the getter returns a plain `Date`. Expiry times at millisecond precision are plenty for this domain, and the epoch millis stay identical.

Copying in the getter does mean each call allocates a small object. `querySendDetail` returns this model inside a `BaseResult`, so it is most likely serialized to JSON through the getters. A copy serializes to the same value, and deserialization through the setter just stores a copy of an object nobody else holds. Java serialization reads and writes the field directly, so the serialized form and the fixed `serialVersionUID` are unaffected. `PatientCareSurveyRecordModel` only holds a reference to the whole send model, so it needs no change. The `ToString` base probably formats field values, and a copied `Date` formats the same way.

The field comment becomes false once this is in place, so it has to be rewritten to say that each of the three entry points works on its own copy. The constructor's comment about fourteen arguments being assigned in order stays true: `expireTime` is still assigned in its position, just from a copy. The getter gets a short comment of its own, so nobody later "optimises" the copy away.

Callers that relied on the shared reference, mutating the returned `Date` to change the model, would now need to call the setter. That is exactly the behaviour the task asks to remove, and the model's API gives no sign that such mutation was intended. Every existing call still compiles, and every call receives an equal `Date` value.

A test should pin down four things. Mutating the argument after `setExpireTime` leaves `getExpireTime().getTime()` unchanged. Mutating the argument after the fourteen-argument constructor does the same. Mutating the value returned by `getExpireTime` leaves a second `getExpireTime()` unchanged. Passing null to either the setter or the constructor yields null from the getter. It is also worth asserting that two successive `getExpireTime()` calls return equal but distinct objects.

@@ -44,8 +44,9 @@
     private String hisRecordId;
 
     /**
-     * This is the only field typed as Date, and its setter and getter share the same object
-     * reference.
+     * This is the only field typed as Date. Date is mutable, so the constructor, the setter and
+     * the getter each work on their own copy: a caller that later changes the Date it passed in,
+     * or the Date it got back, does not shift the expiry held here.
      */
     private Date expireTime;
 
@@ -99,8 +100,12 @@
         this.hisRecordId = hisRecordId;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * model. A null argument clears the expiry.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setFillSourceType(String fillSourceType) {
@@ -155,8 +160,16 @@
         return hisRecordId;
     }
 
+    /**
+     * Returns a copy of the stored expiry, or null if none is set. Changing the returned Date
+     * does not change this model; use the setter instead.
+     */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFillSourceType() {
@@ -186,7 +199,7 @@
         this.doctorId = doctorId;
         this.sendSourceType = sendSourceType;
         this.hisRecordId = hisRecordId;
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
         this.fillSourceType = fillSourceType;
         this.sourceId = sourceId;
         this.extMap = extMap;
